Starting a fade or a movement through ViewAnimUtils costs more than it should in the most common case. When clicks are not being blocked, every start still creates a listener object of our own. That object then sits between the animation and the caller on each callback, even if the caller gave no listener and nothing will ever happen in it. Screens that animate many views at once pay this for every view. Plain animations should carry no such overhead. Click blocking, callback order and what callers' listeners receive must stay exactly as they are.

The three full fade methods and translate all end the same way: they build an animation, attach an anonymous AnimationListener to it, and call startAnimation. That listener is created unconditionally. It does two jobs, toggling clickability when clickable is true and passing callbacks on to the caller when a listener was given, and it tests for both inside the callbacks, after the object already exists and has been registered.

The file's own header says the shorter fade overloads fill in false for clickable and a null listener. So the simplest way to call a fade is also the one where neither job applies. In that case the object does nothing in onAnimationStart, onAnimationRepeat or onAnimationEnd except check a flag and a reference and return.

The case in translate is starker, because it takes no caller listener at all. With clickable false, its onAnimationStart and onAnimationEnd each test the flag and do nothing, and its onAnimationRepeat is empty anyway. Every shake is a translate according to the same header, so a shake without click blocking pays for a listener that cannot have any effect.

None of this is large for a single view. It matters because these helpers are probably called for many views close together, for instance while a list scrolls or a whole panel fades, and that is when small allocations on the main thread and pointless callbacks are least welcome. Both decisions depend only on arguments known before the animation starts, so there is no reason to defer them to callback time.

For the fades, I decide at the point where the listener is set. If clickable is false, the caller's listener goes to setAnimationListener as it is. If that listener is null, the animation simply has none, and the platform checks for a null listener before dispatching, so no callbacks are delivered. Only when clickable is true does an extra object come into being, and then it has real work to do.

For translate, a listener is set only when clickable is true. The animation there is a TranslateAnimation constructed in the method itself, so leaving the setter uncalled means it has no listener. In the fades I prefer to call the setter every time, even with null, because the animation comes from AnimationUtils. Today any listener already on that object would be overwritten, and calling the setter unconditionally keeps that true without my relying on how the factory builds it.

I considered keeping the anonymous classes and putting a condition around each one. That would avoid the allocation, but it would leave three identical bodies plus a reduced fourth one, each with a clickable test that is always true by the time it runs. A small private static nested class, ClickBlockingListener, holding the view and the caller's listener covers all four places. It needs no flag, because choosing to create it is the flag. translate passes null for the caller's listener, and the null checks before forwarding stay inside the class for that reason and for fades that block clicks without a listener.

Another option would be to keep one listener instance and reuse it across animations. That does not work for the blocking case, since the object has to remember which view it is blocking and which listener to forward to, and several animations can run at the same time. Reuse would need either shared mutable state or a lookup per view, which is more machinery than an allocation that now happens only when it is useful.

Take a fadeOutInvisible call on a visible view with a duration of 300, clickable false and a null listener. Under the present code the view becomes INVISIBLE, the fade animation is created, and an anonymous listener capturing the view, false and null is attached. When the fade starts, both checks fail and nothing happens; at the end the same two checks fail again. Under the new code the visibility and the animation are the same, but setAnimationListener receives null. No helper object is created, and there is no callback to deliver. The view's clickability is untouched in both versions.

Now take fadeIn on a hidden view with a duration of 300, clickable true and a real listener. Today the start callback sets the view unclickable and then calls the caller's onAnimationStart; the end callback sets it clickable and then calls onAnimationEnd. The new class does the same steps in the same order, and the caller gets the same animation object as its argument. If the view was not clickable before the fade, it still ends up clickable. That is a documented quirk of the current behaviour, and changing it has no place in a performance change, so I keep it and keep the comment that states it.

The middle case is a caller's listener with clickable false. Currently each callback goes through our object and is handed on unchanged. With the listener registered directly, it gets the same calls with the same argument, one hop shorter. The animation is stored with the view it runs on, not in the listener, so a caller using one listener for several fades sees no difference. A small side benefit is that our code no longer gives the animation an extra reference to the view when nothing is blocked.

Several comments stop being true. The header describes the caller's listener as always wrapped, and the note on the shorter fadeOutInvisible overload says the wrapper checks for null before forwarding. The longer explanation inside fadeOutInvisible splits its account between two places, one just above the anonymous class and one inside it. I reword these so they say when wrapping happens and that an overload passing both false and null ends up with no listener. The line in translate about its listener changes for the same reason.

Public signatures are unaffected, as are the visibility switch before the animation and the startAnimation call at the end. The new class is private, so callers have nothing to adapt to. Its package-level constructor is reachable only from within the enclosing class in practice, and making it static avoids any question of an enclosing instance in a helper that must never be instantiated.

A test should pin down behaviour rather than the absence of an object, since Animation offers no public getter for its listener. For each of the three fades I would record callbacks with clickable false and check that start and end each arrive once with the animation the view is running, and that clickability does not change. With clickable true, a recording listener should see the view unclickable in onAnimationStart and clickable in onAnimationEnd, which also fixes the order of toggling before forwarding. For translate, one run with clickable true and one with false cover the remaining branch, and a fade with clickable true and a null listener guards the null checks. The saved allocation is better confirmed with an allocation profile than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs fade-in, fade-out, translate and shake animations directly on a View. Each fade family has
  * one full method that sets the target visibility at once, builds an alpha animation through
- * AnimationUtils, and wraps the caller's listener in one that can block clicks while the fade
- * runs. The other overloads fill in AnimationUtils.DEFAULT_DURATION, false for clickable, and a
+ * AnimationUtils, and sets the caller's listener on it, wrapped in a click-blocking one only when
+ * clickable is true. The others fill in AnimationUtils.DEFAULT_DURATION, false for clickable, and a
  * null listener. translate is the single base for all movement, and every shake overload is a
  * translate from 0 to 10 pixels on X using a cycle interpolator.
  */
@@ -41,34 +41,11 @@
 			view.setVisibility(View.INVISIBLE);
 			AlphaAnimation animation = AnimationUtils
 					.createFadeOutAnimation(_duration);
-			// The caller's listener is forwarded on every callback, so it still hears start,
-			// repeat and end, but only from inside this wrapper.
-			animation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animatio) {
-					// When clickable is true, the view ignores clicks during the fade and is set
-					// clickable at the end, whatever its earlier state was. When clickable is
-					// false, clickability is left alone.
-					if (clickable)
-						view.setClickable(false);
-					if (listener != null)
-						listener.onAnimationStart(animatio);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					if (listener != null)
-						listener.onAnimationRepeat(animation);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (clickable)
-						view.setClickable(true);
-					if (listener != null)
-						listener.onAnimationEnd(animation);
-				}
-			});
+			// When clickable is false, clickability is left alone and the caller's listener is set
+			// directly; a null one leaves the animation without callbacks. Only when clickable is
+			// true is the listener wrapped, to block clicks during the fade.
+			animation.setAnimationListener(clickable
+					? new ClickBlockingListener(view, listener) : listener);
 			view.startAnimation(animation);
 		}
 	}
@@ -79,7 +56,7 @@
 	public static void fadeOutInvisible(final View view, long _duration,
 			final AnimationListener listener) {
 		// Overloads without clickable pass false, so clicks are never blocked; overloads without a
-		// listener pass null, which the wrapper checks before forwarding.
+		// listener pass null. An overload that does both starts an animation with no listener.
 		fadeOutInvisible(view, _duration, false, listener);
 	}
 
@@ -141,29 +118,8 @@
 			view.setVisibility(View.GONE);
 			AlphaAnimation animation = AnimationUtils
 					.createFadeOutAnimation(_duration);
-			animation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animatio) {
-					if (clickable)
-						view.setClickable(false);
-					if (listener != null)
-						listener.onAnimationStart(animatio);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					if (listener != null)
-						listener.onAnimationRepeat(animation);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (clickable)
-						view.setClickable(true);
-					if (listener != null)
-						listener.onAnimationEnd(animation);
-				}
-			});
+			animation.setAnimationListener(clickable
+					? new ClickBlockingListener(view, listener) : listener);
 			view.startAnimation(animation);
 		}
 	}
@@ -232,29 +188,8 @@
 			view.setVisibility(View.VISIBLE);
 			AlphaAnimation animation = AnimationUtils
 					.createFadeInAnimation(_duration);
-			animation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animatio) {
-					if (clickable)
-						view.setClickable(false);
-					if (listener != null)
-						listener.onAnimationStart(animatio);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					if (listener != null)
-						listener.onAnimationRepeat(animation);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (clickable)
-						view.setClickable(true);
-					if (listener != null)
-						listener.onAnimationEnd(animation);
-				}
-			});
+			animation.setAnimationListener(clickable
+					? new ClickBlockingListener(view, listener) : listener);
 			view.startAnimation(animation);
 		}
 	}
@@ -332,24 +267,9 @@
 		if (cycle > 0) {
 			animation.setInterpolator(new CycleInterpolator(cycle));
 		}
-		// This listener only toggles clickability; translate takes no caller listener.
-		animation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animatio) {
-				if (clickable)
-					view.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (clickable)
-					view.setClickable(true);
-			}
-		});
+		// translate takes no caller listener, so one is set only to toggle clickability.
+		if (clickable)
+			animation.setAnimationListener(new ClickBlockingListener(view, null));
 		view.startAnimation(animation);
 	}
 
@@ -441,4 +361,39 @@
 	public static void shake(View view) {
 		translate(view, 0, 10, 0, 0, 7, 700L, false);
 	}
+
+	/**
+	 * Makes the view ignore clicks while an animation runs and sets it clickable at the end,
+	 * whatever its earlier state was. Callbacks are forwarded to the caller's listener, if any.
+	 */
+	private static final class ClickBlockingListener implements
+			AnimationListener {
+		private final View view;
+		private final AnimationListener listener;
+
+		ClickBlockingListener(View view, AnimationListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			view.setClickable(false);
+			if (listener != null)
+				listener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (listener != null)
+				listener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.setClickable(true);
+			if (listener != null)
+				listener.onAnimationEnd(animation);
+		}
+	}
 }
